Every save, add, update and devote call reports an HTTP error status as success: Retrofit hands the reply to onResponse, the body is null, and the callback's onSuccess fires with null. A rejected write therefore looks like a successful one, and for devote, whose body is always empty, it cannot be distinguished at all. State-changing calls should report any non-2xx status through onError, carrying the status code so screens can react, while 2xx replies keep reaching onSuccess as today. The list calls can keep their present behaviour for now.

Every public method in ActivityWebService apart from getInstance follows one pattern. It fetches a client from ServiceManager, builds a Call, wraps the outcome in an anonymous Callback and enqueues it. onFailure forwards the Throwable to callback.onError. onResponse reads response.body() and hands it straight to callback.onSuccess. Retrofit calls onResponse for every reply that parses as HTTP, whatever its status, so a 400, 404 or 500 lands in onSuccess with a null body. The header comment says this openly, and so do the comments in saveAppItem and devote.

For the list calls that is awkward but tolerable: a null list can reasonably be treated as nothing to show. For the writes it is a real gap. saveAppItem, updateActivity, updateAppItem, saveRewardRule, savePushItem, addActivity, updateRewardRule, updatePushItem and devote all change server state. An administrator screen that gets onSuccess after updateActivity or savePushItem will most likely close the form or show a confirmation, even though the server refused the request. devote is the worst case. Its response type is Void, so onSuccess always receives null and the caller has no way to learn that the request was refused. The comment in devote's onResponse states this limitation.

What I want is a single rule for all nine state-changing calls. A 2xx reply goes to onSuccess with whatever body came back. Any other status goes to onError with something that carries the status code. ResultCallback.onError takes a Throwable, and the callers already implement it for transport failures, so sending refusals there needs no change to ResultCallback. Screens that already show an error on onError will now show it for rejected writes as well.

The check itself is response.isSuccessful(), which is true for codes 200 to 299, together with response.code() and response.message(). Retrofit's Response provides all three, and Response is already imported. I don't want to repeat the branch nine times inside nine anonymous callbacks. A private static generic helper taking the ResultCallback and a Response<T> keeps each onResponse to one line. It also keeps the existing null-callback behaviour in one place: if callback is null, the helper returns without doing anything, just as the present if(callback != null) guards do.

For the Throwable I'll add a small public static nested exception class with a getCode accessor and a message built from the code and the reason phrase. Callers can check for it with instanceof, read the code and decide what to show. There is also an HttpException type in Retrofit, but its package has moved between Retrofit 2 releases and it has lived in an adapter module. A nested class removes any guess about which version this build links against. It also costs only a few lines in the one file that throws it.

I am deliberately not reading response.errorBody(). Reading it can itself throw IOException. Its format is whatever the server chose, and nothing in this class parses error payloads today. The status code plus the reason phrase is enough to tell a rejected write from an accepted one, which is all this change is for. If screens later want the server's message, that can be added to the exception without changing callers.

I am also leaving the list calls alone: listRewardRules, listPushItems, listActivityGroups, listEfforts, listActivitiesByGroup and listLiveTags. Their callers probably already treat a null list as empty. Changing them would turn what is now a blank list into an error dialog across several screens, which is a wider behaviour change than the write-side problem needs. The header comment must then describe both rules, because its current sentence, that any reply including an error status goes to onSuccess, stops being true for the writes.

The inline comments need the same care. The comment in saveAppItem's onResponse says callers receive null instead of an error and must check for null. That becomes false, so it should instead say that the status is checked before anything reaches onSuccess. The comment in devote's onResponse says the callback cannot tell success from an error status. That is also no longer true, and it should say that the status alone decides which method is called. devote's doc comment says only onError signals that the request did not complete. It should now say that onSuccess means a 2xx acceptance and that a transport failure or any other status reaches onError. The comment in updateActivity, that onSuccess delivers the Activity parsed from the reply rather than the entity passed in, stays accurate.

Take a concrete case. updateActivity runs for an entity with id 12, and the server answers 404 with reason phrase "Not Found". Today onResponse reads a null body and the callback gets onSuccess(null). After the change it gets onError with the new exception, where getCode() returns 404 and the message reads "HTTP 404 Not Found". If the server answers 200 with a JSON activity, onSuccess receives the parsed Activity, exactly as now.

devote shows the other side. With targetUid 7 and coins 50 and a reply of 204, both today and after the change the callback gets onSuccess(null), since 204 is inside 200 to 299. With a reply of 500, today it gets onSuccess(null), indistinguishable from the 204 case. After the change it gets onError, and getCode() returns 500.

There are a few edge cases. A reply over HTTP/2 may have an empty reason phrase, so the message must not end with a stray space or the word null. I'll only append the phrase when it is non-null and non-empty, which gives "HTTP 500" in that case. A 2xx reply whose body fails to convert is already delivered by Retrofit to onFailure, so it keeps going to onError unchanged. A 2xx reply with no content still produces onSuccess(null), so a caller that already handles null on success keeps working. A 3xx that OkHttp has not followed counts as not successful and becomes an error. For write endpoints that is the honest reading.

Nothing else has to change. Method signatures, the maps built by the update methods, the ids passed to the services and the order of work before enqueue all stay as they are. The callers compile unchanged because they already implement both onSuccess and onError. The difference they notice is exactly the one asked for: refused writes now arrive at onError instead of onSuccess(null).

A test should run each of the nine write methods against a mock server. A 2xx reply should produce onSuccess with the parsed body. A 4xx and a 5xx reply should each produce onError with the nested exception, and getCode() should equal the status sent. For devote, a 204 should still give onSuccess(null). Passing a null callback together with an error status must not throw. It is also worth one assertion that a list call, for example listPushItems, still reports a 500 as onSuccess(null), so the narrower scope is pinned down and does not drift unnoticed.

@@ -3,9 +3,11 @@
  * lazily created shared instance, so callers get results through a ResultCallback instead of
  * handling Retrofit themselves. Each method looks up a client from ServiceManager, builds a Call
  * and enqueues it with an anonymous Callback, then returns at once; the outcome arrives later.
- * Transport or conversion failures go to onError, while any HTTP reply, including an error status,
- * goes to onSuccess with whatever body Retrofit produced. Save and add methods send the whole
- * entity, whereas update methods copy selected fields into a string map keyed by the entity's id.
+ * Transport or conversion failures go to onError. For the list calls any HTTP reply, including an
+ * error status, goes to onSuccess with whatever body Retrofit produced. The save, add, update and
+ * devote calls instead pass a 2xx reply to onSuccess and any other status to onError as an
+ * HttpStatusException holding the code. Save and add methods send the whole entity, whereas update
+ * methods copy selected fields into a string map keyed by the entity's id.
  */
 package com.norratec;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Given to ResultCallback.onError when a save, add, update or devote request gets an HTTP
+     * reply whose status is outside 200-299, so callers can tell a refused write from an accepted
+     * one and read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String reason) {
+            super("HTTP " + code + (reason != null && reason.length() > 0 ? " " + reason : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Hands the outcome of a state-changing request to the callback: a 2xx reply goes to onSuccess
+     * with its body, which may be null, and any other status goes to onError as an
+     * HttpStatusException. A null callback drops the result, as elsewhere in this class.
+     */
+    private static <T> void deliverWriteResult(ResultCallback callback, Response<T> response) {
+        if(callback == null) {
+            return;
+        }
+        if(response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onError(new HttpStatusException(response.code(), response.message()));
+        }
+    }
+
+    /**
      * Sends the whole item to the app service's save endpoint and returns immediately; the saved
      * item comes back later through callback.onSuccess, or the Throwable through callback.onError.
      * A null callback is allowed: the request is still sent and its result is dropped.
@@ -77,13 +113,9 @@
 
             @Override
             public void onResponse(Call<BaseItem> call, Response<BaseItem> response) {
-                // Retrofit calls onResponse for every HTTP reply, so for a non-2xx status body()
-                // is null and the callback receives null rather than an error; callers must check
-                // for null.
-                BaseItem body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                // Retrofit calls onResponse for every HTTP reply, including a non-2xx status whose
+                // body() is null, so the status is checked before anything reaches onSuccess.
+                deliverWriteResult(callback, response);
             }
         };
         // enqueue runs the request asynchronously, and a Retrofit Call can be executed only once,
@@ -179,10 +211,7 @@
 
             @Override
             public void onResponse(Call<Activity> call, Response<Activity> response) {
-                Activity body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -223,10 +252,7 @@
 
             @Override
             public void onResponse(Call<BaseItem> call, Response<BaseItem> response) {
-                BaseItem body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -249,10 +275,7 @@
 
             @Override
             public void onResponse(Call<RewardRule> call, Response<RewardRule> response) {
-                RewardRule body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -353,10 +376,7 @@
 
             @Override
             public void onResponse(Call<PushItem> call, Response<PushItem> response) {
-                PushItem body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -379,10 +399,7 @@
 
             @Override
             public void onResponse(Call<Activity> call, Response<Activity> response) {
-                Activity body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -440,10 +457,7 @@
 
             @Override
             public void onResponse(Call<RewardRule> call, Response<RewardRule> response) {
-                RewardRule body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
@@ -472,18 +486,15 @@
 
             @Override
             public void onResponse(Call<PushItem> call, Response<PushItem> response) {
-                PushItem body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
     }
     /**
      * Passes targetUid and coins to the interactive service's devote endpoint; the response type
-     * is Void, so onSuccess always receives null and only onError signals that the request did not
-     * complete.
+     * is Void, so onSuccess always receives null and means the server accepted the request with a
+     * 2xx status, while a failed transport or any other status arrives at onError.
      */
     public void devote(final ResultCallback callback, int targetUid, int coins){
         InteractiveService client = ServiceManager.getService(InteractiveService.class);
@@ -499,12 +510,9 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Because success and an HTTP error status both end here with a null body, the
-                // callback cannot tell them apart from the value it receives.
-                Void body = response.body();
-                if(callback != null) {
-                    callback.onSuccess(body);
-                }
+                // Success and an HTTP error status both end here with a null body, so only the
+                // status decides whether the callback hears onSuccess or onError.
+                deliverWriteResult(callback, response);
             }
         };
         call.enqueue(cb);
